The four public and private setters on MraidWebView (setAdUnit, setShowSdkCloseButton, setClientAdapter and setMraidUrlHandler) each repeat the same preamble. It writes the execution log line, checks whether the SDK is enabled, and starts timing. Each also spells its method descriptor out three times by hand. A typo in any one copy would leave a log line, a start or a stop pointing at a different descriptor, and nothing would catch it. The setters should share one entry path and name each descriptor once. Logging, timing, early returns and stored values must stay exactly as they are today.

Each of the four setters follows the same shape today. It calls Logger.d with "Ogury|SafeDK: Execution> " followed by a descriptor string, and returns early when DexBridge.isSDKEnabled("io.presage") is false. Otherwise it fetches StartTimeStats.getInstance(), calls startMeasure("io.presage", descriptor), runs the matching Impl method and finally calls stopMeasure(descriptor). The only differences between the four are the descriptor text and the single Impl call. The descriptor literal appears three times per setter, once inside the log message and once each for start and stop. That is twelve hand-copied literals that must agree in pairs.

The weakness is that nothing ties those copies together. If someone edits the start descriptor of setClientAdapter but not the stop descriptor, the timing pair silently mismatches. The same goes for a log message that drifts from what is measured. The preamble itself is also six lines of identical control flow repeated four times.

I want a small private static helper that does the shared front half. It logs "Ogury|SafeDK: Execution> " concatenated with the descriptor. It returns null when the SDK is disabled, and otherwise returns the StartTimeStats instance after startMeasure has been called with that descriptor. Each setter then stores its descriptor once in a local, asks the helper for the instance, returns if it got null, runs its Impl method and calls stopMeasure with the same local. The descriptor is written once per setter, so start, stop and log can no longer disagree.

I considered a helper that takes a Runnable and wraps the whole thing, start to stop. That would shrink each setter further. But nothing in the class uses lambdas, so each call site would need an anonymous inner class, which is longer than what it replaces. Returning the instance, or null, keeps every setter in plain straight-line code in the style the class already has. It also leaves the Impl call visibly in the setter, where a reader expects it.

I am deliberately limiting this to the four setters. They form one uniform group: all void, all returning early with no fallback value. The getters, toString and the static response factories differ in their fallbacks: null, false, generated placeholders, or a superclass call for setWebViewClient. Folding them in would need either a second helper per return shape or a helper that hides those differences, which goes past simplifying. release, handleMraidUrl and dispatchMraidUrl could use the helper later, but they are not setters, and I keep this step to one coherent group.

Behaviour has to stay identical, and the ordering shows it does. The log call still comes first and runs regardless of the enabled state. The enabled check comes next, then getInstance, then startMeasure, then the Impl, then stopMeasure. The concatenated log text equals the old literal character for character, because each old literal was exactly the prefix plus the descriptor. Take setShowSdkCloseButton(false) with the SDK enabled. Today it logs "Ogury|SafeDK: Execution> Lio/presage/x;->setShowSdkCloseButton(Z)V", times under "Lio/presage/x;->setShowSdkCloseButton(Z)V" and stores false. Afterwards it logs the same text, times under the same descriptor and stores false. With the SDK disabled, both versions log that line, skip timing and leave the field untouched.

The constructor's call to setAdUnit keeps working, since it only happens when the enabled check inside the constructor passed. The helper takes the same path as before and reaches setAdUnitImpl with mraidWebViewClient already created. If an Impl throws, stopMeasure is skipped, just as it is today, because there was no finally before and I am not adding one. The comments above setAdUnitImpl and setClientAdapter still describe the behaviour correctly, so they need no change. The callers that construct a view and then call setClientAdapter with an anonymous ClientAdapter keep compiling and behaving the same, because no signature changes.

A test should pin down that each setter still stores its value when the SDK is enabled and ignores it when disabled. For example, setClientAdapter followed by getClientAdapter should return the same adapter. Where StartTimeStats can be observed, a test should also check that every startMeasure for a setter is paired with a stopMeasure under an identical descriptor string.

@@ -113,15 +113,27 @@
         this.mraidWebViewClient.setAdUnit(adUnit);
     }
 
+    // Shared entry for the setters: logs the execution line for the descriptor, then returns null
+    // while the SDK is disabled, or the StartTimeStats instance once startMeasure has begun timing
+    // that descriptor. The caller runs its Impl method and calls stopMeasure with the same descriptor.
+    private static StartTimeStats beginMeasure(String descriptor) {
+        Logger.d("Ogury|SafeDK: Execution> " + descriptor);
+        if (!DexBridge.isSDKEnabled("io.presage")) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("io.presage", descriptor);
+        return instance;
+    }
+
     private final void setAdUnit(AdUnit adUnit) {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/x;->setAdUnit(Lio/presage/CarreMirabelle;)V");
-        if (!DexBridge.isSDKEnabled("io.presage")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("io.presage", "Lio/presage/x;->setAdUnit(Lio/presage/CarreMirabelle;)V");
+        String descriptor = "Lio/presage/x;->setAdUnit(Lio/presage/CarreMirabelle;)V";
+        StartTimeStats instance = beginMeasure(descriptor);
+        if (instance == null) {
+            return;
+        }
         setAdUnitImpl(adUnit);
-        instance.stopMeasure("Lio/presage/x;->setAdUnit(Lio/presage/CarreMirabelle;)V");
+        instance.stopMeasure(descriptor);
     }
 
     // Removes this ad's id from AdSession, then tells the adapter if there is one; ad must be
@@ -169,14 +181,13 @@
     }
 
     public final void setShowSdkCloseButton(boolean show) {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/x;->setShowSdkCloseButton(Z)V");
-        if (!DexBridge.isSDKEnabled("io.presage")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("io.presage", "Lio/presage/x;->setShowSdkCloseButton(Z)V");
+        String descriptor = "Lio/presage/x;->setShowSdkCloseButton(Z)V";
+        StartTimeStats instance = beginMeasure(descriptor);
+        if (instance == null) {
+            return;
+        }
         setShowSdkCloseButtonImpl(show);
-        instance.stopMeasure("Lio/presage/x;->setShowSdkCloseButton(Z)V");
+        instance.stopMeasure(descriptor);
     }
 
     public ClientAdapter getClientAdapterImpl() {
@@ -204,14 +215,13 @@
     // Has no effect while the SDK is disabled, so an adapter passed then is never stored and gets
     // no callbacks.
     public final void setClientAdapter(ClientAdapter clientAdapter) {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/x;->setClientAdapter(Lio/presage/y;)V");
-        if (!DexBridge.isSDKEnabled("io.presage")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("io.presage", "Lio/presage/x;->setClientAdapter(Lio/presage/y;)V");
+        String descriptor = "Lio/presage/x;->setClientAdapter(Lio/presage/y;)V";
+        StartTimeStats instance = beginMeasure(descriptor);
+        if (instance == null) {
+            return;
+        }
         setClientAdapterImpl(clientAdapter);
-        instance.stopMeasure("Lio/presage/x;->setClientAdapter(Lio/presage/y;)V");
+        instance.stopMeasure(descriptor);
     }
 
     public UrlHandler getMraidUrlHandlerImpl() {
@@ -238,14 +248,13 @@
     // Replaces the handler that the constructor built, so later URLs from handleMraidUrlImpl go to
     // the new one.
     public final void setMraidUrlHandler(UrlHandler urlHandler) {
-        Logger.d("Ogury|SafeDK: Execution> Lio/presage/x;->setMraidUrlHandler(Lio/presage/SaintNectaire;)V");
-        if (!DexBridge.isSDKEnabled("io.presage")) {
-            return;
-        }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("io.presage", "Lio/presage/x;->setMraidUrlHandler(Lio/presage/SaintNectaire;)V");
+        String descriptor = "Lio/presage/x;->setMraidUrlHandler(Lio/presage/SaintNectaire;)V";
+        StartTimeStats instance = beginMeasure(descriptor);
+        if (instance == null) {
+            return;
+        }
         setMraidUrlHandlerImpl(urlHandler);
-        instance.stopMeasure("Lio/presage/x;->setMraidUrlHandler(Lio/presage/SaintNectaire;)V");
+        instance.stopMeasure(descriptor);
     }
 
     public SdkWebViewClient getMraidWebViewClientImpl() {
